Cancelling the audio cache loader is all-or-nothing and loses requests. A cancel command stops the load that is running and then shuts the whole service down. Any loads still queued are dropped without a broadcast, so their clients wait forever. The cancel command can also reach the load handler as if it were a request and produce a spurious error broadcast.

Wanted: a cancel that carries a filename affects only requests for that file. Every cancelled request, whether running or queued, gets exactly one cancelled broadcast. The cancel itself produces no result. Requests made after a cancel load normally.

Today the cancel path lives entirely in onStartCommand. When the action equals ACTION_CANCEL, it calls cancel() on the volatile cancelSignal if one is set, calls stopSelf(), and then falls through to super.onStartCommand like any other command. Three things follow from this. The only thing that is cancelled is whichever load happens to be running, whatever file it is for. stopSelf() ends the service. The cancel intent is still handed to the base class, which queues it for onHandleIntent.

The stopSelf() call causes the lost requests. IntentService probably quits its worker looper in onDestroy, and quitting a looper drops the messages still waiting in it. Every load request queued behind the running one then disappears. No LOADED, CANCELLED or ERROR broadcast goes out for it, so a client waiting on a receiver for that file never hears back. Cancelling also affects every request, because the command cannot say which file it is about. A screen that gives up on one sound also takes down loads other screens asked for.

The spurious error comes from the cancel intent being queued. If the worker reaches it before the service is torn down, onHandleIntent reads EXTRA_FILENAME from it. A cancel without that extra gives null, so the code skips the load block and sends BROADCAST_ERROR. Whether that happens depends on how fast the teardown is, which makes it worse.

Take a queue of "a.dat" (running) and "b.dat", then a cancel with no filename. Under the present lines, a's signal is cancelled and its load ends with a CANCELLED broadcast carrying filename "a.dat". Then b is probably never handled and gets nothing, and the cancel intent may produce an ERROR.

Under the new lines, a ends with CANCELLED and b is skipped without loading. b still gets a CANCELLED broadcast with filename "b.dat" and its own request extras. The cancel intent then reaches the worker and produces no broadcast. After that the service stops the normal IntentService way, once its queue is empty.

With a cancel for "b.dat" in the same situation, a finishes and gets LOADED. b gets CANCELLED. A request for "b.dat" sent after the cancel loads normally.

The core idea uses the order the IntentService queue already gives. A cancel is recorded on the main thread as soon as it arrives, and the same intent is still passed to super so it is queued behind every request that came before it. When the worker reaches it, every earlier request has been handled, so that is exactly the moment to lift the cancellation. Requests that arrive later are not affected. I keep a map from filename to a count of such outstanding cancels, plus a separate counter for cancels with no filename. Counts rather than a set matter because two cancels for the same file can both be in flight, and lifting the first must not lift the second.

I considered keeping stopSelf() and only fixing the error broadcast. That leaves queued clients unanswered, which is the worse half of the problem. Without stopSelf() the service no longer stops early. It does not need to: each skipped request costs only a broadcast. IntentService stops itself after the last queued intent, which is now the cancel. Because the cancel still goes through super, its start id is the newest one, so that stop happens when the cancel is handled and not sooner. If I skipped super for cancels, the newest start id would never be passed back to stopSelf, and the service would linger.

A cancel with no filename keeps its present meaning of stopping the running load. It now also reaches every request queued before it, so each one is reported instead of silently dropped. Callers who send the cancel will notice that the service drains its queue with CANCELLED broadcasts instead of dying at once. The cancel intent itself no longer yields an error broadcast. A request with a null or empty filename still falls through to BROADCAST_ERROR as before, even during a cancel-all, because that check comes first.

The tricky part is the race between the main thread and the worker. The worker publishes a new signal and the filename it is about to load, while the main thread records a cancel and decides whether the running load matches. If the worker checks for pending cancels before the cancel is recorded, and the main thread reads the old filename, the load would run uncancelled. If the main thread reads a new signal with an old filename, it could cancel the wrong file.

Rather than reason about orderings of separate volatile reads, I do both steps under one lock. The pendingCancels map serves as that lock. On the worker side, checking for a pending cancel, publishing cancelSignal and setting currentFilename happen in one block. On the main side, recording the cancel and comparing against currentFilename happen in one block. So either the worker sees the cancel and skips the file, or the main thread sees the running file and cancels its signal. currentFilename is reset in a finally around the load, so a cancel that arrives between loads does not match a file that is no longer running. cancelSignal stays volatile because onDestroy still reads it without the lock.

The CANCELLED broadcast is now built in two places: for a running load that stops, and for a queued load that is skipped. I move its construction into one helper, keeping the same action, category, copied extras and explicit EXTRA_FILENAME. Both paths then produce identical results, and the comment about why the extras are copied moves with it. The LOADED, FILE_NOT_FOUND and ERROR broadcasts stay as they are.

When the cancel intent reaches onHandleIntent, I recognise it by action before anything else and lower the matching count. The counters never drop below zero, so a cancel whose count was already cleared does no harm. onDestroy keeps cancelling the running load as before. Loads enqueued the ordinary way, as the test does with "pipe.dat" through onStartCommand followed by onDestroy, go through unchanged paths.

A test should pin down several cases. A request queued behind a cancel-all gets CANCELLED with its own extras and is not registered with AudioCacheService. A per-file cancel leaves other files' loads alone. A request for the same file sent after the cancel loads normally. Handling the cancel intent sends no broadcast at all. Two back-to-back cancels for one file keep suppressing queued requests until both have been handled.

@@ -7,6 +7,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads an audio cache map in the background and informs clients when it's done.
@@ -34,6 +36,19 @@
 	 */
 	private volatile CancelSignal cancelSignal;
 
+	/** Filename of the running load, or null between loads. Guarded by pendingCancels. */
+	private String currentFilename;
+
+	/**
+	 * Cancel requests received but not yet reached by the worker thread, counted per filename.
+	 * Queued loads of these files are reported as cancelled without loading. Also the lock for
+	 * the cancel state.
+	 */
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
+	/** Like pendingCancels, for cancel requests without a filename, which cancel every load. */
+	private int pendingCancelAll;
+
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
 	}
@@ -61,12 +76,35 @@
 		Intent broadcastIntent;
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Every request queued before this cancel has now been handled, so the cancel is
+			// lifted for requests that arrive after it. The cancel itself gets no broadcast.
+			synchronized (this.pendingCancels) {
+				this.removePendingCancel(filename);
+			}
+			return;
+		}
+
 		// A null or empty filename skips loading and falls through to the error broadcast.
 		if (null != filename && filename.length() > 0) {
 			// A new signal for each request, so a cancel only affects the load that is currently
 			// running. The worker reads its own reference, which onDestroy does not clear.
 			final CancelSignal cancelSignal = new CancelFlag();
-			this.cancelSignal = cancelSignal;
+			final boolean cancelPending;
+			synchronized (this.pendingCancels) {
+				cancelPending = this.pendingCancelAll > 0 ||
+					this.pendingCancels.containsKey(filename);
+				if (!cancelPending) {
+					this.cancelSignal = cancelSignal;
+					this.currentFilename = filename;
+				}
+			}
+
+			if (cancelPending) {
+				// Cancelled while queued; report it without loading.
+				this.broadcastManager.sendBroadcast(this.createCancelledBroadcast(intent, filename));
+				return;
+			}
 
 			try {
 				// Load.
@@ -75,18 +113,8 @@
 				audioCacheMap.load(this, filename, cancelSignal);
 
 				if (cancelSignal.isCancelled()) {
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_CANCELLED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					if (null != intent) {
-						final Bundle bundle = intent.getExtras();
-						// The request's extras are copied so receivers can match each result to
-						// the request that caused it.
-						broadcastIntent.putExtras(bundle);
-					}
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					this.broadcastManager.sendBroadcast(broadcastIntent);
+					this.broadcastManager.sendBroadcast(
+						this.createCancelledBroadcast(intent, filename));
 					return;
 
 				} else {
@@ -122,6 +150,10 @@
 			} catch (IOException e) {
 				// An IO error is reported with the error broadcast below.
 				e.printStackTrace();
+			} finally {
+				synchronized (this.pendingCancels) {
+					this.currentFilename = null;
+				}
 			}
 		}
 
@@ -144,14 +176,75 @@
 			final String action = intent.getAction();
 			if (null != action &&
 				action.equals(ACTION_CANCEL)) {
-				// Command to cancel.
-				if (null != this.cancelSignal) {
-					this.cancelSignal.cancel();
-				}
-				this.stopSelf();
+				// Command to cancel. With a filename only requests for that file are cancelled,
+				// without one every request received so far. The running load is stopped, queued
+				// ones are skipped, and each still gets a CANCELLED broadcast. The cancel itself
+				// is queued behind them and lifts the cancellation when handled, so the service
+				// stops on its own once the queue is drained.
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				synchronized (this.pendingCancels) {
+					this.addPendingCancel(filename);
+					final CancelSignal cancelSignal = this.cancelSignal;
+					if (null != cancelSignal && null != this.currentFilename &&
+						(isAll(filename) || filename.equals(this.currentFilename))) {
+						cancelSignal.cancel();
+					}
+				}
 			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	private static boolean isAll(final String filename) {
+		return null == filename || filename.length() == 0;
+	}
+
+	/**
+	 * Records a cancel request. Call while holding pendingCancels.
+	 */
+	private void addPendingCancel(final String filename) {
+		if (isAll(filename)) {
+			this.pendingCancelAll++;
+			return;
+		}
+		final Integer count = this.pendingCancels.get(filename);
+		this.pendingCancels.put(filename, null == count ? 1 : count + 1);
+	}
+
+	/**
+	 * Lifts a cancel request once it reaches the worker thread. Call while holding
+	 * pendingCancels.
+	 */
+	private void removePendingCancel(final String filename) {
+		if (isAll(filename)) {
+			if (this.pendingCancelAll > 0) {
+				this.pendingCancelAll--;
+			}
+			return;
+		}
+		final Integer count = this.pendingCancels.get(filename);
+		if (null == count || count <= 1) {
+			this.pendingCancels.remove(filename);
+		} else {
+			this.pendingCancels.put(filename, count - 1);
+		}
+	}
+
+	/**
+	 * Builds the broadcast for a cancelled load. The request's extras are copied so receivers
+	 * can match each result to the request that caused it.
+	 */
+	private Intent createCancelledBroadcast(final Intent intent, final String filename) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_CANCELLED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		if (null != intent) {
+			final Bundle bundle = intent.getExtras();
+			broadcastIntent.putExtras(bundle);
+		}
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		return broadcastIntent;
+	}
 }
